When the CPU type lookup or the download-address lookup fails, the checker does not cope. A missing CPU type crashes the callback. A missing address is still handed to the downloader. A failed unzip only leaves the status flag as it happened to be. Each failure should leave the checker reporting "not up to date" and change nothing.

Both callbacks trust what the version service hands them. In mCpuTypeCallBack, cpuType goes straight into mCurrentCpuType and then into cpuType.name(). A null type, which a timed-out or refused lookup probably yields, throws a NullPointerException on the callback's thread. It never reaches isLatestCpuSo. In mDownloadCallBack, the uri is passed unchecked into a new thread that calls FileUtils.downloadFile("cpu.zip", uri). A null or empty uri at best fails there and at worst probably throws inside the worker thread. In that same thread, when FileUtils.unzip returns false there is no branch at all. The flag stays false only because the CPU callback set it before calling downloadCPUSO, and a comment documents that indirect reliance.

I want each failure handled where it shows up. A null cpuType is checked before anything is stored, so mCurrentCpuType keeps its last good value. Then the flag goes false and the callback returns without downloading. I choose false rather than leaving the old value, because the flag is meant to record the outcome of this check, and nothing was confirmed. A null or empty uri is checked in the download callback before any thread is started, with the same result. The unzip gets an explicit else that sets the flag false, so correctness no longer depends on an earlier assignment. I also trim the comment that described that reliance. I do not add retries or delete a partial cpu.zip. The next checkCPU already tries again, because the saved type is only written after a successful unzip, and that does not change.

Example: the lookup returns cpuType null. Today the comparison throws and the flag keeps whatever it held, possibly true from an earlier run. Afterwards the flag is false, no download is requested, and the stored preference is untouched. Example: the address lookup returns an empty string. Today a worker thread starts and calls downloadFile with "". Afterwards no thread starts and the flag is false.

A test should pin down these points. A null cpuType leaves the "cpu_type" preference unchanged and isLatestCpuSo() false. A null or empty uri starts no download. A failed unzip leaves isLatestCpuSo() false and the saved type unchanged.

@@ -64,6 +64,13 @@
 		@Override
 		public void onComplete(VersionManager.CPU_TYPE cpuType, int features) {
 
+			// A failed or timed-out lookup gives no type; nothing can be compared
+			// or downloaded, so the so library cannot be confirmed as current.
+			if (cpuType == null) {
+				isLatestCpuSo = false;
+				return;
+			}
+
 			mCurrentCpuType = cpuType;
 			String current_cpu_type = getCurrentCpuType();
 			
@@ -93,6 +100,13 @@
 		@Override
 		public void onComplete(final String uri, int availHost) {
 
+			// No address means the lookup failed or timed out; there is nothing
+			// to download, so the so library stays out of date.
+			if (uri == null || uri.length() == 0) {
+				isLatestCpuSo = false;
+				return;
+			}
+
 			// Download and unzip run on their own thread so the callback's thread is not held up
 			// by network and file work.
 			new Thread() {
@@ -109,10 +123,11 @@
 								.getFilesDir().getAbsolutePath())) {
 
 						// The type is saved only after the unzip succeeds, so a failed download or
-						// unzip keeps the old type and the next checkCPU tries again; a failed
-						// unzip leaves the flag false, as it was set before downloading.
+						// unzip keeps the old type and the next checkCPU tries again.
 						saveCurrentCpuType(mCurrentCpuType.name());
 						isLatestCpuSo = true;
+					} else {
+						isLatestCpuSo = false;
 					}
 
 				};
